On the contract list, every download URL that arrives opens the PDF screen, even if an earlier one has just opened it or the user has left the list. Quick repeated taps can therefore stack several PDF screens. A late URL must not open anything while the list is not in front.

Tapping a row asks the presenter for a download URL, and `onQueryContractUrlSuccess` passes whatever arrives straight to `PdfActivity.startActivity`. The callback does not consider whether the list is still the screen in front, or whether an earlier URL has already opened a PDF. The query is probably a network call, so there is time for a second tap or for leaving the list before the URL arrives. Whether the presenter drops overlapping queries still has to be checked, but the activity should not depend on that.

I will keep a boolean, `readyToOpenPdf`, which becomes true in `onResume` and false in `onPause`. The callback returns early when it is false, and otherwise clears it before starting `PdfActivity`. Clearing it there matters because `onPause` runs only some time after `startActivity` returns, so a second URL could still arrive in between. I prefer this to blocking taps until a query finishes, because a failed query would then need its own reset or the rows would stay dead.

Suppose two quick taps produce two successful callbacks with the same URL. Today both reach `startActivity`, so the user has to press back twice. With the flag, the first callback finds true, sets it to false and opens the PDF, and the second finds false and returns. If the user presses home after one tap and the URL arrives while the list is paused, today `startActivity` is still called, whereas with the flag the URL is dropped and the user taps again on return.

If two different contracts are tapped quickly, the first URL to arrive wins, since the callback receives only a URL and cannot tell which tap it belongs to. A duplicate that arrives after the user has already come back from the PDF would still open, because `onResume` sets the flag again. A test should pin down that two successive callbacks start one `PdfActivity`, that a callback after `onPause` starts none, and that one after the next `onResume` works again. The file's opening comment needs the new condition too.

@@ -2,7 +2,7 @@
  * Lists contracts in a refreshable LCE screen and opens a signed contract as a PDF. The presenter
  * reloads the list on every onResume and returns it through setData, which fills the adapter.
  * Tapping a row either shows a toast or asks the presenter for that contract's download URL, which
- * comes back through onQueryContractUrlSuccess and starts PdfActivity.
+ * comes back through onQueryContractUrlSuccess and starts PdfActivity if this screen is in front.
  */
 package com.telderel.galleria.ui.view.contract.list
 
@@ -22,6 +22,11 @@
 
 class ContractListActivity : BaseLceSmartRefreshActivity<List<ContractBean>, ContractListContract.View, ContractListContract.Presenter>(), ContractListContract.View {
     private val adapter = ContractListAdapter()
+
+    /**
+     * True while this screen is in front and has not started PdfActivity since its last onResume.
+     */
+    private var readyToOpenPdf = false
 
     /**
      * Built lazily at its first use in onCreate, after super.onCreate has run; the !! and the cast
@@ -63,6 +68,12 @@
         // Runs on every resume, not just the first, so the list is reloaded after returning from
         // PdfActivity or any other screen.
         presenter.loadData(LcePresenter.LoadType.LOAD_POP)
+        readyToOpenPdf = true
+    }
+
+    override fun onPause() {
+        readyToOpenPdf = false
+        super.onPause()
     }
 
     override fun createPresenter(): ContractListContract.Presenter {
@@ -75,6 +86,11 @@
     }
 
     override fun onQueryContractUrlSuccess(downloadUrl: String) {
+        // Cleared here as well as in onPause, which only runs some time after startActivity returns.
+        if (!readyToOpenPdf) {
+            return
+        }
+        readyToOpenPdf = false
         PdfActivity.startActivity(this, PdfConfig(downloadUrl, "电子合同"))
     }
 
